Progression values coming back from the server or from the local database are read very strictly. A value such as "0; 2; 5" for the answered question indexes yields only [0] and logs two failures, because the spaces stop the numbers from parsing. An empty token, as in "1;;3", is logged as an error even though there is nothing to read. An exam time elapsed of " 90" is dropped and the exam restarts at 0. Numeric progression values should ignore surrounding whitespace and quietly skip blank entries. Text that really is not a number should still be logged and skipped as today.

Two mappers in this class read numbers out of progression strings. mapQuestionProgression splits the "questionAnswersIndexes" value on ";" and passes each token straight to Integer.parseInt. mapCategoryProgression passes the "timeElapsed" value straight to Integer.parseInt. In both places a NumberFormatException is caught and logged, and the entry is skipped. That part is sound. The weakness is in what counts as a failure. Integer.parseInt is strict: it rejects a leading or trailing space, and it rejects the empty string. So input that carries an obvious number, or carries nothing at all, goes down the same path as real garbage such as "x".

Take the indexes value "0; 2; 5". The split gives "0", " 2" and " 5". Only the first token parses. The result is [0], with two debug lines that each print the whole value. The progression then claims one answered question where three were recorded. The reverse writer in this class always joins with ";" and no spaces, so values the app writes itself are fine. Values from the server or from stored data that were produced differently are not.

Empty tokens are a smaller issue. "1;;3" splits into "1", "" and "3". The middle token throws, so the current result is [1, 3] plus a log line claiming an unreadable int. The result is already right; only the noise is wrong. A value of exactly "" splits into a single empty token, which behaves the same way: an empty list and a misleading log line. Trailing separators such as "0;2;" never reach the parser, because String.split drops trailing empty strings.

For "timeElapsed" the cost is bigger. A value of " 90" currently throws, the catch logs it, and timeElapsed keeps its previous value. That is 0 unless an earlier "timeElapsed" entry parsed. An exam that had been running for a while comes back as freshly started. If the value is null, Integer.parseInt throws NumberFormatException rather than a NullPointerException, so today a null time is also logged and ignored.

I want one small private routine that both call sites share. It returns null when the text is null, empty or only whitespace. Otherwise it trims the text and hands it to Integer.parseInt, so anything that is still not an int throws NumberFormatException just as before. Returning null for blank input lets each caller skip it quietly. Letting real parse failures keep throwing means each caller keeps its own catch and its own log message. The question path logs without the exception and prints the whole value. The exam path logs with the exception. Both messages stay word for word.

I also want a second private routine that turns a whole indexes string into a list. mapQuestionProgression then only calls addAll on its running list. This keeps the switch short and puts the token loop next to the routine it uses. Using addAll rather than assigning keeps the current behaviour when two "questionAnswersIndexes" entries arrive: their indexes pile up in the same list, as they do now.

I considered trimming the whole value before splitting. That fixes " 0;2" but not "0; 2", so it has to be per token. I also considered accepting other separators such as commas. Nothing in these lines suggests the server ever sends them, and the writer emits ";" only, so widening the separator would be a guess. I also leave duplicate and negative indexes alone. Neither is ruled out by anything here, and filtering them would change results for input that parses cleanly today.

With the new lines, "0; 2; 5" gives [0, 2, 5] and logs nothing. "1;;3" gives [1, 3] and logs nothing. "1;x;3" still gives [1, 3] with one log line for "x", which matches the existing comment's example. For time elapsed, " 90" gives 90. "abc" still logs the exception and keeps the previous value. A blank or null value keeps the previous value without a log line. That null case is the only place where a caller could notice a difference beyond the intended fix, and it is a missing debug message, not a different result.

One edge case needs care. The indexes path still calls value.split(";") on the raw value. A null "questionAnswersIndexes" value throws a NullPointerException exactly as it does now. I am not turning that into an empty list here, because that is a separate decision about malformed entries. The null check inside the shared routine only matters for the time path, where it preserves today's "ignore it" outcome instead of introducing a new NullPointerException from trim().

String.trim removes every character up to and including the space, so tabs and line breaks around a number are also ignored. It does not remove non-breaking spaces. A token that uses one will still be logged and skipped, the same as today. Integer.parseInt still accepts a leading sign, so " +3 " becomes 3, consistent with what "+3" gives today.

Nothing outside the two parse sites has to change. The reverse writer for question progressions already joins indexes with ";" and no spaces, and its comment stays accurate. The ids map is untouched: every entry still records its id whatever its value parses to, so a blank time entry still lends its id to the next write. The doc comments on both mappers and the inline comments at both parse sites need updating so they describe the new leniency. The existing "1;x;3" example stays because it is still true.

Callers pass database values and API values through the same public mappers, so both sources benefit without any signature change. Every public method keeps its name, parameters and return type, and every call elsewhere in the program compiles unchanged.

A test should pin down several cases. For questions, "0; 2; 5" should give [0, 2, 5], "1;;3" should give [1, 3], "1;x;3" should give [1, 3], and "" should give an empty list. For exams, " 90" should give 90. A list with "timeElapsed" "30" followed by a blank "timeElapsed" should keep 30, and "abc" alone should leave 0. It should also check that the ids map still holds the id for each of those keys, since the reverse writer depends on it to update rather than recreate values.

@@ -38,7 +38,8 @@
 
     /**
      * Reads "state" and "questionAnswersIndexes" entries; any other key is not parsed but its id
-     * is still kept. Status stays null when no "state" entry exists.
+     * is still kept. Status stays null when no "state" entry exists. Answer indexes are read
+     * leniently: whitespace around each index is ignored and empty tokens are skipped quietly.
      */
     public static Progression mapQuestionProgression(final List<? extends ProgressionValue> progressionValues,
                                                      final ContentChild contentReference,
@@ -59,16 +60,10 @@
                     break;
                 case "questionAnswersIndexes":
                     // Indexes arrive as one semicolon-joined string, e.g. "0;2;5" becomes [0, 2,
-                    // 5]. A token that is not an int is logged and skipped, so "1;x;3" yields [1,
-                    // 3].
-                    String[] values = value.split(";");
-                    for (String answerValue : values) {
-                        try {
-                            questionsAnsweredIndexes.add(Integer.parseInt(answerValue));
-                        } catch (NumberFormatException nfe) {
-                            Timber.d("Impossible to read int from the received ApiProgression : %s", value);
-                        }
-                    }
+                    // 5]. Whitespace around a token is ignored and empty tokens are skipped, so
+                    // "0; 2;;5" also yields [0, 2, 5]. A token that is not an int is logged and
+                    // skipped, so "1;x;3" yields [1, 3].
+                    questionsAnsweredIndexes.addAll(parseAnswerIndexes(value));
                     break;
             }
             // Runs for every entry, known key or not. A repeated key keeps the id of the last
@@ -110,7 +105,7 @@
     /**
      * Status starts at NOT_STARTED and time elapsed at 0, so an empty list gives a fresh exam
      * progression. A "state" entry replaces the status with whatever fromApiValue returns for its
-     * value.
+     * value. A "timeElapsed" value may carry surrounding whitespace; a blank one is skipped.
      */
     public static Progression mapCategoryProgression(final List<? extends ProgressionValue> progressionValues,
                                                      final ContentChild contentReference,
@@ -128,9 +123,12 @@
 
             } else if ("timeElapsed".equals(key)) {
                 try {
-                    // On a non-numeric value the previous value stays, which is 0 unless an
-                    // earlier "timeElapsed" entry parsed.
-                    timeElapsed = Integer.parseInt(value);
+                    // On a blank or non-numeric value the previous value stays, which is 0 unless
+                    // an earlier "timeElapsed" entry parsed. Only a non-numeric value is logged.
+                    final Integer parsedTimeElapsed = parseIntValue(value);
+                    if (parsedTimeElapsed != null) {
+                        timeElapsed = parsedTimeElapsed;
+                    }
                 } catch (NumberFormatException nfe) {
                     Timber.d(nfe, "Impossible to parse time elapsed: %s", value);
                 }
@@ -139,6 +137,43 @@
         }
 
         return ExamProgression.create(contentId, contentReference, parentContentReference, idsMap, status, timeElapsed);
+    }
+
+
+    /**
+     * Splits a semicolon-joined indexes value and parses each token. Blank tokens are skipped
+     * without logging; a token that is still not an int once trimmed is logged and skipped.
+     */
+    private static List<Integer> parseAnswerIndexes(final String value) {
+        final List<Integer> indexes = new ArrayList<>();
+        for (String answerValue : value.split(";")) {
+            try {
+                final Integer index = parseIntValue(answerValue);
+                if (index != null) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException nfe) {
+                Timber.d("Impossible to read int from the received ApiProgression : %s", value);
+            }
+        }
+        return indexes;
+    }
+
+
+    /**
+     * Parses a numeric progression value, ignoring surrounding whitespace. Returns null when the
+     * text is null or blank so callers can skip it quietly; any other text that is not an int
+     * throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static Integer parseIntValue(final String text) throws NumberFormatException {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
     }
 
 
